Tapping a product in the two-column grid does not reliably open the product the row is showing. The click handlers look the row up in the list again only when the tap happens. The list is the caller's own object and can change before the adapter is told about it. A tap can then open a different product (title, URL, share image and bean all from another item), or crash if the list has become shorter. A tap on either half should always open exactly the product drawn in that half.

Today getView binds a row by calling list.get(position) again for every field it needs: title, prices, the fourth label, both picture URLs and the getIs2 check. The two click listeners are anonymous classes that capture only the final position. Inside onClick they call list.get(position) again for the rp_type, the titleContent, the url, every argument of the new ProductBean and the shareImg extra. So what is drawn comes from the list as it was at bind time, and what is opened comes from the list as it is at tap time.

Those two moments can see different data. The adapter keeps the reference the caller passed in and never copies it, so nothing here stops the caller from clearing, refilling or reordering that list. A fragment that refreshes its products probably does exactly that on the shared list and only later calls notifyDataSetChanged. Until the next layout pass, the rows on screen still show the old products while their listeners already point at the new list.

Take a list of ten rows where row 7 shows product A on the left. The caller clears the list and adds four new rows, and the user taps row 7 before the grid rebinds. The current listener calls list.get(7) on a four-element list and throws IndexOutOfBoundsException on the main thread. A second case: the list keeps its size but its contents are replaced, so position 2 now holds product B while the screen still shows A. The intent then carries B's title, HttpUrl.pItem plus B's num_iid, and B's pic_url plus imageScale as the share image. The user tapped a picture of A and lands on B's page.

The right half is worse. Its listener is attached even when ll2_1 is hidden, and it reads the getters ending in 2 at tap time. If the row was bound as a two-product row and the new bean at that position has only one product, a tap on the still-visible right half builds an intent from the second-product fields of a bean that has none. The URL then probably ends in whatever an unset num_iid2 gives.

The fix I want is to read the row's bean once at the top of the binding part of getView, into a final local, and have every later use go through that local. That covers the labels, both DisplayImage calls, the getIs2 check and both listeners. The listeners then close over the very object whose fields were just drawn, so what is shown and what is opened cannot drift apart. If the list shrinks later, a tap no longer touches the list at all, so the IndexOutOfBoundsException goes away too.

I considered other routes. One is to check bounds inside onClick and return when position is out of range. That only hides the crash and still opens the wrong product when the size stays the same. Another is to store the bean in the view's tag or in the ViewHolder. That would work, but the holder is one instance field shared by every getView call, and the listeners are already rebuilt on every bind. A captured final local is the smallest change that ties each listener to its own bind. A third option is to copy the list in the constructors. That changes how callers who add items and then call notifyDataSetChanged see their data, and it is outside what this task asks for.

The local needs to be declared final because it is read from the anonymous OnClickListener classes, in the same way position already is. I will name it product rather than bean, so it does not read like the "bean" extra key that the intent already uses. The ProductBean import is already present, so no new import is needed.

Behaviour when the list does not change between bind and tap stays exactly the same. Every getter called on the captured object is the same getter that list.get(position) returned before. The texts, the "￥" and "原价:" prefixes, the "小编推荐", "人喜欢" and "折" labels, the imageScale suffix, the intent keys and the order of the putExtra calls are all untouched. The flag, nflag and params handling is not touched either, so the constructors that are called with params and a flag of 0 or productFlag keep their current modes.

Two comments describe the lookup and need to follow it. The one above the listeners says they are set on every bind so a recycled row opens "the product at its current position". That is loosely true today but misleading, because the position is resolved at tap time. It should say instead that the listeners open the product the row was last bound to. I also want a short comment at the new local explaining that the labels, images and both listeners share the one object on purpose, so the next maintainer does not bring the repeated lookups back into the listeners.

Some edge cases are left as they are. getCount still treats a null list as empty. The right listener is still attached when ll2_1 is GONE, and a GONE view takes no taps, so that is harmless. A caller that changes a field on the same bean object without notifying will still see that change on tap, because the object is shared rather than copied. That matches what the row would show after a rebind, so I am leaving it.

A test should bind a row at some position with a known bean, then replace that list element with a different bean without notifying the adapter, then perform a click on ll1. It should assert that the started intent's url is HttpUrl.pItem plus the original num_iid and that titleContent is the original title. A second case clears the list after binding and clicks ll1; it should assert that no exception is thrown and that the original product opens. The same two checks should run for ll2 on a row whose getIs2 is true, checking the fields ending in 2.

Finally, I should confirm that nothing outside getView relies on onClick reading the list fresh. The listeners are created only here and are not reachable from callers, and getItem still returns the position as before. So no caller can tell the difference except in the stale-list case this change is meant to fix.

@@ -165,15 +165,19 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// The row's bean is read once per bind; the labels, images and both click listeners all
+		// use this same object, so a tap always opens the product the row is showing even if the
+		// list changes before the grid is rebound.
+		final ProductBean product=list.get(position);
 		// The left half always renders; its prices get the currency sign and the original-price
 		// label prepended.
-		viewHolder.tv1_1.setText(list.get(position).getTitle());
-		viewHolder.tv1_2.setText("￥"+list.get(position).getNow_price());
-		viewHolder.tv1_3.setText("原价:"+list.get(position).getOrigin_price());	
+		viewHolder.tv1_1.setText(product.getTitle());
+		viewHolder.tv1_2.setText("￥"+product.getNow_price());
+		viewHolder.tv1_3.setText("原价:"+product.getOrigin_price());	
 		// In love mode a count of "-1" becomes the editor's-pick label; "25", for example, is
 		// shown as 25 followed by the likes suffix.
 		if (flag==1) {
-			String tln=list.get(position).getTotal_love_number();
+			String tln=product.getTotal_love_number();
 			if ("-1".equals(tln)) {
 				viewHolder.tv1_4.setText("小编推荐");
 			}else {
@@ -182,64 +186,65 @@
 		}else{
 			// A discount of "-1" blanks the label; this must be set explicitly so a recycled row
 			// does not keep an older product's text.
-			if ("-1".equals(list.get(position).getDiscount())) {
+			if ("-1".equals(product.getDiscount())) {
 				viewHolder.tv1_4.setText("");
 			}else {
 				if (nflag==1) {
-					viewHolder.tv1_4.setText(list.get(position).getDiscount());
+					viewHolder.tv1_4.setText(product.getDiscount());
 				}else {
-					viewHolder.tv1_4.setText(list.get(position).getDiscount()+"折");
+					viewHolder.tv1_4.setText(product.getDiscount()+"折");
 				}
 			}		
 		}		
 		// The stub drawable is the placeholder passed to the loader for this image view.
-		imageLoader.DisplayImage(list.get(position).getPic_url()+imageScale, context, viewHolder.iv1, imageSize, R.drawable.stub,"0");
+		imageLoader.DisplayImage(product.getPic_url()+imageScale, context, viewHolder.iv1, imageSize, R.drawable.stub,"0");
 		// The right half is hidden with GONE when the row has a single product, which also clears
 		// a second product left over from a recycled row.
-		if ((list.get(position).getIs2())) {
+		if ((product.getIs2())) {
 			viewHolder.ll2_1.setVisibility(View.VISIBLE);
-			viewHolder.tv2_1.setText(list.get(position).getTitle2());
-			viewHolder.tv2_2.setText("￥"+list.get(position).getNow_price2());
-			viewHolder.tv2_3.setText("原价:"+list.get(position).getOrigin_price2());
+			viewHolder.tv2_1.setText(product.getTitle2());
+			viewHolder.tv2_2.setText("￥"+product.getNow_price2());
+			viewHolder.tv2_3.setText("原价:"+product.getOrigin_price2());
 			if (flag==1) {
-				String tln2=list.get(position).getTotal_love_number2();
+				String tln2=product.getTotal_love_number2();
 				if ("-1".equals(tln2)) {
 					viewHolder.tv2_4.setText("小编推荐");
 				}else {
-					viewHolder.tv2_4.setText(list.get(position).getTotal_love_number2()+"人喜欢");
+					viewHolder.tv2_4.setText(tln2+"人喜欢");
 				}
 			}else {
-				if ("-1".equals(list.get(position).getDiscount2())) {
+				if ("-1".equals(product.getDiscount2())) {
 					viewHolder.tv2_4.setText("");
 				}else {
 					if (nflag==1) {
-						viewHolder.tv2_4.setText(list.get(position).getDiscount2());
+						viewHolder.tv2_4.setText(product.getDiscount2());
 					}else {
-						viewHolder.tv2_4.setText(list.get(position).getDiscount2()+"折");
+						viewHolder.tv2_4.setText(product.getDiscount2()+"折");
 					}
 				}	
 			}			
-			imageLoader.DisplayImage(list.get(position).getPic_url2()+imageScale, context, viewHolder.iv2, imageSize, R.drawable.stub,"0");
+			imageLoader.DisplayImage(product.getPic_url2()+imageScale, context, viewHolder.iv2, imageSize, R.drawable.stub,"0");
 		}else {
 			viewHolder.ll2_1.setVisibility(View.GONE);
 		}		
 		// Listeners are set on every bind, not only at inflation, so a recycled row opens the
-		// product at its current position.
+		// product it was last bound to. They read the captured product rather than looking the
+		// position up in the list again at tap time.
 		viewHolder.ll1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent  intent=new Intent(context, WebActivity.class);
 				intent.putExtra("flag", SomeFlagCode.WEB_PRODUCT);
-				intent.putExtra("rp_type", list.get(position).getRp_type());
-				intent.putExtra("titleContent", list.get(position).getTitle());
-				intent.putExtra("url", HttpUrl.pItem+list.get(position).getNum_iid());
+				intent.putExtra("rp_type", product.getRp_type());
+				intent.putExtra("titleContent", product.getTitle());
+				intent.putExtra("url", HttpUrl.pItem+product.getNum_iid());
 				// A new ProductBean is built from the left product's fields and sent with the
 				// intent.
-				intent.putExtra("bean", new ProductBean(list.get(position).getNum_iid(), list.get(position).getTitle(), list.get(position).getPic_url(), 
-						list.get(position).getNow_price(), list.get(position).getOrigin_price(), list.get(position).getDiscount(), 
-						list.get(position).getStart_discount(), list.get(position).getIs_onsale(), list.get(position).getTotal_love_number()));
-				intent.putExtra("shareImg",  list.get(position).getPic_url()+imageScale);
+				intent.putExtra("bean", new ProductBean(product.getNum_iid(), product.getTitle(), product.getPic_url(), 
+						product.getNow_price(), product.getOrigin_price(), product.getDiscount(), 
+						product.getStart_discount(), product.getIs_onsale(), product.getTotal_love_number()));
+				intent.putExtra("shareImg",  product.getPic_url()+imageScale);
 				intent.putExtra("actStats", "商品");
 				context.startActivity(intent);
 			}
@@ -252,13 +257,13 @@
 			public void onClick(View v) {
 				Intent  intent=new Intent(context, WebActivity.class);
 				intent.putExtra("flag", SomeFlagCode.WEB_PRODUCT);
-				intent.putExtra("rp_type", list.get(position).getRp_type2());
-				intent.putExtra("titleContent", list.get(position).getTitle2());
-				intent.putExtra("url", HttpUrl.pItem+list.get(position).getNum_iid2());
-				intent.putExtra("bean", new ProductBean(list.get(position).getNum_iid2(), list.get(position).getTitle2(), list.get(position).getPic_url2(), 
-						list.get(position).getNow_price2(), list.get(position).getOrigin_price2(), list.get(position).getDiscount2(), 
-						list.get(position).getStart_discount2(), list.get(position).getIs_onsale2(), list.get(position).getTotal_love_number2()));
-				intent.putExtra("shareImg",  list.get(position).getPic_url2()+imageScale);
+				intent.putExtra("rp_type", product.getRp_type2());
+				intent.putExtra("titleContent", product.getTitle2());
+				intent.putExtra("url", HttpUrl.pItem+product.getNum_iid2());
+				intent.putExtra("bean", new ProductBean(product.getNum_iid2(), product.getTitle2(), product.getPic_url2(), 
+						product.getNow_price2(), product.getOrigin_price2(), product.getDiscount2(), 
+						product.getStart_discount2(), product.getIs_onsale2(), product.getTotal_love_number2()));
+				intent.putExtra("shareImg",  product.getPic_url2()+imageScale);
 				intent.putExtra("actStats", "商品");
 				context.startActivity(intent);
 			}
